The like tests always start from a post with no likes. That leaves two real cases of the like button untested. If the post already has another user's like, unliking should remove only the logged-in user's like. If the logged-in user's own like was stored before the screen opened, the first tap should take it away rather than add a second one.

The likes-and-comments test also inserts a like before opening but never checks that the count shows it. I want these cases covered, so that a toggle that ignores existing likes, or deletes everyone's likes, fails a test.

Today `likeAndUnlikeAPost` opens a fresh post, taps `imgLike` twice and waits for `txtNumOfLikes` to read "1" and then "0". After the first tap it reads the stored like's `userID` as "2". After the second it asserts that no `post_likes` row is left for the post. Because the post starts empty, that last check cannot tell a correct unlike from one that deletes every like of the post. Both leave zero rows. The test also never confirms that the count started at "0". It only waits for "1" after the tap.

Nothing covers like state that exists before the post screen opens. `likesAndCommentsOfAPostAndAddingAComment` inserts a like by user 1 ahead of `open`, but it only uses that row later, to find "Site Admin" in the likes list. It never checks that the count on the post screen reflects the like. A screen that tracks "liked" only as local toggle state would pass every current test. So would a screen that always inserts on the first tap, even for a user whose like is already stored.

I want the suite to pin down three facts. Existing likes are counted when a post opens. Unliking removes only the logged-in user's row. A user who already liked the post sees the first tap as an unlike. These all belong to the post screen's own like handling, so they sit beside the current like test.

Several tests now seed likes, so a small `like(postID, userID)` helper next to `post` keeps those inserts short and uniform. Like `post`, it returns the stored row from `insert`. The likes-and-comments test switches its direct insert to this helper, so the row stored is the same as before. I considered also adding a helper that returns a post's like count. However, the tests use `Backend.store().count` only in `assertEquals` and `==` comparisons, so its exact numeric type is not pinned down here. A helper with a declared return type could fail to compile, so I keep those counts inline.

The first new test, `unlikingAPostLeavesOtherUsersLikes`, seeds a like by user 1, opens the post, and waits for "1". The logged-in user's tap should bring the count to "2", with exactly one row for `userID` "2". The second tap should bring it back to "1". Afterwards exactly one `post_likes` row should remain for the post, and its `userID` should be "1".

Take the example of one prior like by user 1. A correct screen shows 1, then 2, then 1, and the store ends with user 1's row. A screen whose unlike cleared all likes for the post would show "0" after the second tap. The wait for "1" would then time out and the row check would fail. Under the current test that same bug passes, because the starting point is empty.

The second new test, `aLikeStoredBeforeOpeningIsUndoneByTheFirstTap`, seeds a like by user "2", the logged-in `Session.USER` according to the existing assertions. It opens the post and waits for "1". One tap should bring the count to "0" and leave no rows for the post. If the screen treated its first tap as "like", the count would go to "2", or the insert might be refused, and the wait for "0" would time out. That is the failure this test catches.

Timing matters in both tests. `open` only waits for the title, so the like count may still be loading. I therefore wait on the count with `Idle.until` rather than asserting it at once. For the same reason, the sharpened `likeAndUnlikeAPost` waits for "0" right after opening, before the first tap. The likes-and-comments test gains the same kind of wait for "1" after `open`, and its comment now says what that wait proves. None of these waits changes what the later steps of those tests see.

Edge cases are limited. Titles still get the nanoTime suffix, and every store query filters on the post's id, so likes from other tests' posts cannot leak into the counts. I compare counts with integer literals through `assertEquals`, exactly as the existing test does, so the same overloads apply. The `first` lookups run only when exactly one row should match, so they do not depend on row order.

Outside callers use only `post` and `open`, and both stay unchanged. The new helper is static and package-visible like them. The header comment gains a clause about likes that exist before a post opens, so it still describes what the file covers. No existing check is removed or loosened: the old assertions stay, and the new waits add conditions.

@@ -5,7 +5,8 @@
  * TextView by id and text, and open IslamicViewActivity with a JSON "obj" extra. Each test logs in
  * through Session first. Titles carry a nanoTime suffix so a test finds its own row among any
  * other posts. The tests cover the list with images and the unread badge, image tags with single
- * quotes, and comment rows bound again. They also cover body links, likes, comments and shares.
+ * quotes, and comment rows bound again. They also cover body links, likes, comments and shares,
+ * including likes that were stored before a post opens.
  */
 package com.pelmenex.app;
 
@@ -46,6 +47,11 @@
         return Backend.store().insert("posts", new JSONObject().put("userID", "1").put("parentID", "").put("title", title)
                 .put("verse", "2:153").put("body", body).put("txtBody", "On patience").put("last_updaterID", "1")
                 .put("lastUpdated", Store.now()));
+    }
+
+    /** A like of the post by this user, stored as the like button stores it. */
+    static JSONObject like(String postID, String userID) throws Exception {
+        return Backend.store().insert("post_likes", new JSONObject().put("postID", postID).put("userID", userID));
     }
 
     /** The first view under root with this id whose text is text, or null. */
@@ -195,6 +201,7 @@
         JSONObject post = post("Charity " + System.nanoTime(), "<p>Give</p>");
         String id = post.getString("id");
         IslamicViewActivity screen = open(post);
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("0"));
 
         // The first tap stores a like under the logged-in user's id "2" and the second tap removes
         // it, so the same button toggles. Each step waits for the count to change before checking
@@ -208,14 +215,52 @@
     }
 
     @Test
+    public void unlikingAPostLeavesOtherUsersLikes() throws Exception {
+        Session.logIn(Session.USER);
+        JSONObject post = post("Kinship " + System.nanoTime(), "<p>Keep ties</p>");
+        String id = post.getString("id");
+        // User 1 liked the post before the screen opens, so the count starts at one and the
+        // logged-in user's taps move it between one and two.
+        like(id, "1");
+        IslamicViewActivity screen = open(post);
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("1"));
+
+        screen.findViewById(R.id.imgLike).performClick();
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("2"));
+        assertEquals(1, Backend.store().count("post_likes", l -> l.optString("postID").equals(id) && l.optString("userID").equals("2")));
+        screen.findViewById(R.id.imgLike).performClick();
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("1"));
+        // Only the logged-in user's like goes; user 1's like stays in the store.
+        assertEquals(1, Backend.store().count("post_likes", l -> l.optString("postID").equals(id)));
+        assertEquals("1", Backend.store().first("post_likes", l -> l.optString("postID").equals(id)).getString("userID"));
+    }
+
+    @Test
+    public void aLikeStoredBeforeOpeningIsUndoneByTheFirstTap() throws Exception {
+        Session.logIn(Session.USER);
+        JSONObject post = post("Humility " + System.nanoTime(), "<p>Be humble</p>");
+        String id = post.getString("id");
+        // The logged-in user "2" already liked the post, so the screen must open in the liked
+        // state and the first tap must remove that like instead of adding a second one.
+        like(id, "2");
+        IslamicViewActivity screen = open(post);
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("1"));
+
+        screen.findViewById(R.id.imgLike).performClick();
+        Idle.until(() -> text(screen, R.id.txtNumOfLikes).equals("0"));
+        assertEquals(0, Backend.store().count("post_likes", l -> l.optString("postID").equals(id)));
+    }
+
+    @Test
     public void likesAndCommentsOfAPostAndAddingAComment() throws Exception {
         Session.logIn(Session.USER);
         JSONObject post = post("Mercy " + System.nanoTime(), "<p>Mercy</p>");
         String id = post.getString("id");
-        // A like by user 1 already exists before the screen opens. Later the likes view must list
-        // that user as "Site Admin".
-        Backend.store().insert("post_likes", new JSONObject().put("postID", id).put("userID", "1"));
+        // A like by user 1 already exists before the screen opens, so the post shows one like.
+        // Later the likes view must list that user as "Site Admin".
+        like(id, "1");
         IslamicViewActivity view = open(post);
+        Idle.until(() -> text(view, R.id.txtNumOfLikes).equals("1"));
         // The comment icon's started intent is taken from Robolectric's record and built into a
         // real CommentLike screen.
         view.findViewById(R.id.imgComment).performClick();
